Gauge assumes that its stroke fits a square canvas that has some area. When the stroke is thicker than half the canvas, the arc spills across the centre, and thicker still it is drawn into a box of negative size. A negative stroke pushes the ring outside the canvas, and on a non-square canvas the ring sits in the top left corner. We want a readable, centred gauge in all these cases: an oversized stroke should give a true wedge with flat ends, a negative one the thinnest line, and an empty canvas nothing. Gauges that fit today must look the same.

The drawing lambda converts the stroke to pixels, insets by half of it, and takes the arc box as the canvas's shorter side minus the stroke. That is right as long as the stroke is modest and the canvas is square. Nothing checks either condition. The composable accepts any Dp for the stroke and any modifier, so a small gauge with a thick stroke, or one stretched by its layout, goes straight into arithmetic that no longer describes a ring.

The stroke goes wrong in two stages. On a 48px canvas a 30px stroke gives an 18px box at (15,15). The centreline radius is 9px while half the stroke is 15px, so the arc reaches 6px past the centre and paints on the side that should show only track. With a 60px stroke the box size becomes -12 at (30,30), which is not a meaningful rectangle, and what appears then probably depends on the platform's canvas. An empty canvas gives a negative box for any positive stroke.

The natural limit is half the shorter side. At that width the inner edge of the stroke just meets the centre, so the ring has closed into a disc and extra thickness has nowhere to go. Capping there handles both examples: 30px and 60px each become 24px, with a 24px box at (12,12), whose outer edge touches 0 and 48. Limiting the stroke to the full side instead would avoid the negative box but leave the spill across the centre, so I prefer the tighter limit. The same clamp takes a negative stroke to zero; today -4px gives a 52px box at (-2,-2), larger than the canvas.

Capping alone still misreports the value, because of the round ends. At the limit the centreline radius is a quarter of the side, and so is the radius of each cap, which means a cap reaches up to a quarter turn beyond the end of the arc. A quarter-full gauge would look far fuller than it is. I therefore use flat ends whenever the stroke had to be reduced, so a cushion of 0.25 reads as a clean wedge from 12 to 3 o'clock. A stroke exactly at the limit has not been reduced and keeps its round ends. The track is a closed circle with no ends to speak of, so only the cushion arc needs the choice.

Position is the other half of the assumption. The box is sized from the shorter side but always placed at (inset, inset), so on an 80 by 48 canvas with an 8px stroke the ring sits at (4,4) with all the spare room to its right. Splitting the leftover space on each axis puts it at (20,4). On a square 48px canvas the same formula gives (4,4), which is what the present inset gives. Callers that stretch the gauge will see it move to the middle; whether any of them compensates for the corner placement still has to be checked.

For a canvas with no area I return before computing anything. The clamp would technically produce a zero stroke and a zero box there, but asking the canvas to stroke an empty oval at hairline width leaves the outcome to the renderer. Drawing nothing is the honest answer, and an early return from a labelled lambda says so plainly.

I considered rejecting bad strokes with an exception, but a gauge is decoration around a number, and failing during composition over a size that may come from a tight layout is out of proportion. The function signature stays as it is. The remember keys also remain sufficient, since the only new input is the canvas size, which is read at draw time. The header comment and the KDoc should state the limit, the flat ends and the centring, because these are now part of what a caller can rely on.

Tests should render the composable and sample pixels. An oversized stroke with cushion 0.25 should colour the upper right quadrant and leave the other three showing track, at both 30px and 60px on a 48px canvas. A wide canvas should show the ring centred, an empty one should draw without failing, and a negative stroke should stay within bounds. An ordinary 8px stroke on 48px should be compared with its present rendering, round ends included, to pin down that fitting gauges are untouched.

@@ -2,7 +2,9 @@
  * Draws a circular gauge on a Canvas: a full track circle in the hairline color, then an arc in
  * the given color that starts at 12 o'clock and runs clockwise in proportion to cushion. The
  * drawing lambda is remembered on cushion, stroke and color. Diameter is applied through the
- * modifier, and the lambda reads the canvas size at draw time.
+ * modifier, and the lambda reads the canvas size at draw time. The ring is centered on the canvas
+ * and fitted to its shorter side. A stroke wider than half that side is reduced to half of it, and
+ * the arc then gets flat ends. A canvas without area is left empty.
  */
 package com.meldetra.ui.components
 
@@ -23,6 +25,10 @@
 /**
  * Circular gauge: a full hairline track with an arc starting at 12 o'clock
  * whose sweep is [cushion] (clamped to 0..1) of a full turn.
+ *
+ * The ring is centered and fitted to the shorter side of the canvas. [stroke] is limited to
+ * half of that side, where the ring closes into a disc and the arc becomes a wedge with flat
+ * ends. A negative [stroke] counts as zero, which draws the thinnest possible line.
  */
 @Composable
 fun Gauge(
@@ -33,14 +39,30 @@
     modifier: Modifier = Modifier,
 ) {
     val drawGauge = remember<DrawScope.() -> Unit>(cushion, stroke, color) {
-        {
-            val strokePx = stroke.toPx()
-            // Inset by half the stroke so the arc stays inside the canvas.
-            val inset = strokePx / 2f
+        draw@{
+            // The ring is a circle, so it is fitted to the shorter side of the canvas.
+            val ringSize = this.size.minDimension
+            // A canvas without area has no room for a ring.
+            if (ringSize <= 0f) return@draw
+
+            val requestedStrokePx = stroke.toPx()
+            // A stroke wider than half the ring would cross the center and show on the opposite
+            // side. Wider than the whole ring, it would make the arc box negative.
+            val maxStrokePx = ringSize / 2f
+            val strokePx = requestedStrokePx.coerceIn(0f, maxStrokePx)
+            // At the maximum width a round cap reaches up to a quarter turn past the end of the
+            // arc, so a reduced stroke gets flat ends to keep the proportion readable.
+            val arcCap = if (requestedStrokePx > maxStrokePx) StrokeCap.Butt else StrokeCap.Round
+
+            // The box is smaller by one stroke so the arc stays inside the canvas.
             // For example, a 48px canvas with an 8px stroke gives a 40px box at (4,4), so the
             // stroke's outer edge touches 0 and 48.
-            val arcSize = this.size.minDimension - strokePx
-            val topLeft = Offset(inset, inset)
+            val arcSize = ringSize - strokePx
+            // Center the box: an 80x48px canvas with the same stroke puts it at (20,4).
+            val topLeft = Offset(
+                x = (this.size.width - arcSize) / 2f,
+                y = (this.size.height - arcSize) / 2f,
+            )
             val arcBoxSize = Size(arcSize, arcSize)
 
             drawArc(
@@ -64,7 +86,7 @@
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcBoxSize,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                    style = Stroke(width = strokePx, cap = arcCap),
                 )
             }
         }
